The stored variant decides which renderer runs and which callback cast is applied, but the dispatch recognises only the post text value and treats every other number as the trivia overlay. A value that belongs to neither would therefore be drawn as a video overlay, or fail on an unrelated cast. The two constructors also repeat the whole field setup, so the variant and callback pairing is kept by hand in two places. Make each renderer answer only to its own variant, refuse anything else clearly, and keep the setup in one place. Existing construction and rendering must behave as before.

The weak spot is the switch in invoke. It has a case for 0 and then a default that calls TriviaComponentsKt.VideoPlayerOverlay with the callback cast to Function1. The comment on the field says the same thing: 0 means post text, "otherwise" means the overlay. So the overlay is not selected by its own value; it is whatever is left over. The cast is only sound when the variant really is 1, yet nothing in the dispatch checks that.

I should be honest about the reach of this. The two public constructors assign 0 and 1 and the field is final, so ordinary callers cannot produce a third value today. This is a latent fault in the dispatch, not a failure anyone can trigger through those constructors. It matters because the class is a shared holder for two renderers, and a further overload that picked a new number without touching invoke would compile and then quietly take the overlay path.

Suppose such a value, 2, with $$changed equal to 6. Under the present lines the default branch runs, updateChangedFlags receives 7, and the callback is cast to Function1. If the callback is a plain Function0, the result is a ClassCastException that says nothing about the variant. If it is null, the cast passes and the overlay is composed with the wrong content. Under the new lines the same value reaches a default that throws IllegalStateException with the message "Unknown variant: 2", which points straight at the cause.

For the values that do occur, nothing moves. With a Function0 callback and $$changed equal to 6, the variant is 0, the flags passed to updateChangedFlags are 7, and PostTextContent2.renderPostText gets the result, the composer, the modifier, title, subtitle, callback and enabled flag in that order, before and after. With a Function1 callback the variant is 1, and the overlay gets the same sequence through its own case instead of the default. Both still return Unit.INSTANCE.

The other half of the problem is how the pairing is established. Each constructor fills all seven fields itself, and the two even do so in different orders, which makes it harder to see that only the variant and the callback type differ. I want one private constructor that takes the variant explicitly and the callback as kotlin.Function, with both public overloads delegating to it. Each overload then states only its variant, next to the typed callback that justifies the later cast. The private one takes an additional leading int, so it has seven parameters against six and cannot compete in overload resolution with the public pair.

I considered dropping the variant and testing the callback with instanceof. That would be worse: a null callback carries no type, and an object may implement both Function0 and Function1, so the choice made by the constructor would be lost. Two subclasses would be cleaner on paper, but callers construct this type directly, probably by these exact signatures, and the variant field is public. Keeping the numbers 0 and 1 and giving them private names keeps both intact while letting the constructors and the switch refer to the same thing.

The restart flag expression is also written out in both branches, with a comment in one of them explaining the other. I compute it once before the switch, so the comment sits beside the only place where the low bit is set. updateChangedFlags works only on the int it is given, so evaluating it ahead of the branch does not alter what either renderer receives. The comment on the variant field has to change too, since "otherwise" stops being true.

A test should pin down that the Function0 overload yields variant 0 and the Function1 overload yields variant 1, including with a null argument cast to each type, and that every stored field matches what was passed. Title and subtitle deserve distinct values, because both are strings and a swap in the delegation would compile. The refusal branch is reachable only by forcing the private constructor through reflection; one such check with 2 is enough.

@@ -19,7 +19,12 @@
 import trivia.presentation.components.TriviaComponentsKt;
 
 public final class PostTextContent implements Function2<Composer, Integer, Unit> {
-    // 0: post text with a Function0 callback; otherwise: trivia overlay with a Function1 callback.
+    // Post text with a Function0 callback.
+    private static final int VARIANT_POST_TEXT = 0;
+    // Trivia overlay with a Function1 callback.
+    private static final int VARIANT_VIDEO_OVERLAY = 1;
+
+    // One of the VARIANT_ values above; invoke refuses any other.
     public final int variant;
     public final String $title;
     public final String $subtitle;
@@ -37,36 +42,41 @@
      * argument would be ambiguous between the two overloads unless it is cast.
      */
     public PostTextContent(int $changed, Modifier $modifier, String $title, String $subtitle, Function0 function0, boolean $enabled) {
-        this.variant = 0;
+        this(VARIANT_POST_TEXT, $changed, $modifier, $title, $subtitle, function0, $enabled);
+    }
+
+    /**
+     * Both public constructors end here. Each one passes the variant that fits the type of its
+     * callback, which is what makes the casts in invoke safe.
+     */
+    private PostTextContent(int variant, int $changed, Modifier $modifier, String $title, String $subtitle, kotlin.Function $callback, boolean $enabled) {
+        this.variant = variant;
         this.$title = $title;
         this.$subtitle = $subtitle;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
-        this.$callback = function0;
+        this.$callback = $callback;
         this.$$changed = $changed;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // The lowest changed bit forces the restart for either renderer, and the Integer
+        // argument is ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                // The lowest changed bit forces the restart in both branches, and the Integer
-                // argument is ignored.
-                PostTextContent2.renderPostText(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$title, this.$subtitle, (Function0) this.$callback, this.$enabled);
+            case VARIANT_POST_TEXT:
+                PostTextContent2.renderPostText(changed, composer, this.$modifier, this.$title, this.$subtitle, (Function0) this.$callback, this.$enabled);
+                return Unit.INSTANCE;
+            case VARIANT_VIDEO_OVERLAY:
+                TriviaComponentsKt.VideoPlayerOverlay(changed, composer, this.$modifier, this.$title, this.$subtitle, (Function1) this.$callback, this.$enabled);
                 return Unit.INSTANCE;
             default:
-                TriviaComponentsKt.VideoPlayerOverlay(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$title, this.$subtitle, (Function1) this.$callback, this.$enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public PostTextContent(int $changed, Modifier $modifier, String $title, String $subtitle, Function1 function1, boolean $enabled) {
-        this.variant = 1;
-        this.$callback = function1;
-        this.$title = $title;
-        this.$modifier = $modifier;
-        this.$subtitle = $subtitle;
-        this.$enabled = $enabled;
-        this.$$changed = $changed;
+        this(VARIANT_VIDEO_OVERLAY, $changed, $modifier, $title, $subtitle, function1, $enabled);
     }
 }
